When choosing which way to orbit, the surfing movement looks only at the nearest dodgeable wave. If the enemy has fired twice in quick succession, it can pick the direction that dodges the first bullet but carries the robot straight into the second one's most dangerous bins. The choice should also weigh the wave that follows, while the nearest wave still counts for more.

Today doSurfing scans the list of waves and keeps a single one: the wave with the smallest gap between me and its front, among those more than a bullet-speed away. saferDirection then simulates both orbit directions against that wave alone and compares the two summed bin dangers. Every other wave in flight has no say. Against an enemy that fires every few ticks there are often two waves in the air. The direction chosen for the first can easily be the worst one for the second, and by the time the second becomes the nearest it may be too late to turn around.

The lightest fix follows the existing shape of the code. The selection loop tracks a runner-up alongside the nearest wave. When a closer wave turns up, the old nearest moves into the second slot. Otherwise a wave that beats only the runner-up takes that slot. Only waves that pass the same more-than-a-tick test are eligible. I give saferDirection a two-argument form that adds half of the second wave's danger to each direction's sum. The one-argument saferDirection stays and passes null. The existing test calls it with a single wave and expects -side, so it gets exactly the same result as before. A fuller approach would chain the simulation, continuing from where the first wave would hit me, but danger always starts from my real state. Reworking it would be a much larger change. Simulating the second wave from the present state, orbiting its own origin, is a rough approximation. Its origin is probably close to the first wave's, since both come from the same enemy a few ticks apart, so the two predicted paths should be similar.

Half weight reflects that the nearer wave is the urgent one. The second wave can still be re-surfed after the first passes, so it should tip close decisions, not override clear ones. For example, suppose the nearest wave rates clockwise 0.2 and counter-clockwise 0.3, and the next wave rates them 0.6 and 0.1. Today the answer is clockwise, because 0.2 < 0.3. With the new sums it is 0.5 against 0.35, so the answer is counter-clockwise. If the next wave rated both directions 0.4, the sums would be 0.4 and 0.5, and clockwise stays.

Edge cases: with a single qualifying wave, nextWave is null and behaviour is unchanged. When no wave qualifies, surfWave is null and the enemy is orbited in the last direction, as before. Two waves at exactly the same gap end up as nearest and runner-up in list order, matching the strict comparison used today. The tie rule at the end of saferDirection still keeps the current direction when the weighted sums are equal. The loop comment about the smallest gap winning needs updating to mention the runner-up.

A test should cover several cases. Passing null must give the same result as the one-argument form. A second wave whose danger sits on the side the first wave favours must flip the choice when the first wave's margin is small. It must not flip the choice when the margin exceeds half the second wave's difference.

@@ -230,22 +230,32 @@
 		WaveSurferBot robot = getRobot();
 		Point2D myPosition = new Point2D.Double(robot.getX(), robot.getY());
 		EnemyWave surfWave = null;
+		EnemyWave nextWave = null;
 		double closest = Double.POSITIVE_INFINITY;
+		double secondClosest = Double.POSITIVE_INFINITY;
 		for (EnemyWave wave : waves) {
 			// Remaining gap between me and the wave front. Example: 300 from the origin with the
 			// front at 140 leaves 160.
 			double distance = myPosition.distance(wave.getInitialPosition()) - wave.getTraveledDistance();
 			// Waves a tick or less from me are skipped, as there is no time left to dodge them;
-			// among the rest, the smallest gap wins.
-			if (distance > wave.getBulletSpeed() && distance < closest) {
-				surfWave = wave;
-				closest = distance;
+			// among the rest, the smallest gap is surfed and the runner-up is kept as the next
+			// wave.
+			if (distance > wave.getBulletSpeed()) {
+				if (distance < closest) {
+					nextWave = surfWave;
+					secondClosest = closest;
+					surfWave = wave;
+					closest = distance;
+				} else if (distance < secondClosest) {
+					nextWave = wave;
+					secondClosest = distance;
+				}
 			}
 		}
 		// With no qualifying wave, keep orbiting the enemy in the last chosen direction.
 		Point2D center = enemyPosition;
 		if (surfWave != null) {
-			direction = saferDirection(surfWave);
+			direction = saferDirection(surfWave, nextWave);
 			center = surfWave.getInitialPosition();
 		}
 		double turn = robocode.util.Utils.normalRelativeAngle(orbitAngle(center, myPosition, direction)
@@ -267,10 +277,24 @@
 	 * 1 or -1, whichever is less dangerous where it takes me; the current direction on a tie.
 	 */
 	int saferDirection(EnemyWave wave) {
+		return saferDirection(wave, null);
+	}
+
+	/**
+	 * As above, with nextWave's danger, at half weight, added to each direction's sum when it is
+	 * not null, so a dodge of the nearest wave that runs into the following one is penalised.
+	 */
+	int saferDirection(EnemyWave wave, EnemyWave nextWave) {
 		// Both directions are simulated from the same present state; neither call changes any
 		// field.
 		double clockwise = danger(wave, 1);
 		double counterClockwise = danger(wave, -1);
+		if (nextWave != null) {
+			// Each direction is simulated again until nextWave arrives, orbiting its origin; half
+			// weight, since that wave can still be surfed after the nearest one passes.
+			clockwise += 0.5 * danger(nextWave, 1);
+			counterClockwise += 0.5 * danger(nextWave, -1);
+		}
 		if (clockwise < counterClockwise) {
 			return 1;
 		}
